On the stock code query page, several failed picks give the user no explanation. If the first suggestion cannot be read when the keyboard's search action is pressed, nothing happens. The same is true when there are no suggestions and the typed text is not accepted. Tapping a history or suggestion entry without a stock code logs the entry but never searches. Tapping a table row without a code still goes on to the buy or sell page. The search action should fall back to the typed text where it can. Otherwise the user should be told what went wrong, and no trade page should open without a code.

The page has three ways to pick a stock: the keyboard's search action, a tap in the history or suggestion list, and a tap on a table row. All three depend on a code read from an adapter or the table model, and none of them deals properly with that code being absent. The failures are quiet in the first two cases and misleading in the third, so I treat them as one problem: a pick that cannot be carried out has to say so.

The search action is the clearest case. In `handleOnImeActionEvent`, when `stockSearchAdapter.getCount()` is above zero, row 0 is read inside a try whose catch block is empty. Any exception there ends the action with no search and no message. The typed text is only looked at in the else branch, so a broken suggestion also hides input that could have been searched by itself. Even in that else branch, text that `AppUtils.isShortNumber` rejects is dropped without a word.

The obvious remedy is a dialog in the catch block, but that is weaker than what the method already offers. The typed text is still in `searchEdit`, and searching it is the method's own alternative when no suggestions exist. So I let a successful suggestion return early and let everything else fall through to the typed text. Only when that text is rejected too does the user see a message, which asks for a valid stock code.

Take the input 600000 with one suggestion present whose `getCodeAt(0)` throws. Today the exception is swallowed and the key press does nothing. With the new lines control reaches the typed text, and since `isShortNumber` probably accepts 600000, `triggerSearchMessage` queues it as `MSG_SEARCH`. With the input abc and no suggestions, `isShortNumber` probably says no: today nothing happens, and afterwards the dialog appears. I leave the keyboard alone in that case, because the user most likely wants to correct the text.

A suggestion that reads fine but has a null code is slightly different. At present the item is logged and stored first, and then `triggerSearchMessage` receives null, hides the keyboard and queues nothing. I check the code before logging, so such an item goes into neither the search log nor the stock store, and the typed text is tried instead. There is no danger of two searches from one key press: queuing the message is the final step before the return, so an exception from logging or storing the item leaves nothing queued.

The list taps have the same weakness without the try. The suggestion branch reads the code, then calls `recordAndShowSearchLog` and `updateStockInfoToDb` whatever the code is, and the history branch logs its item in the same way. A null code therefore refreshes the history and leads nowhere. There is no sensible fallback for a tap, since the user chose that particular entry, so I report it and stop before anything is recorded. An exception thrown by an adapter during a tap still propagates as it does now; I limit this to codes that are missing.

The table row is the one that can mislead. The code comes from `model.getValueById(position, 2102)` and ends up in the parameter for page 2650 or 2649 as code=market. If the value is null, string concatenation turns it into the word null, so in sell mode the page would be given something starting with DBPSELL=null. Stopping right after the read avoids this, and the market name is not even looked up. I do not judge the market name itself, because whether the target page can manage without one would still have to be checked there.

Null is not the only useless value. An empty string or one made of spaces identifies no stock either, so `hasStockCode` rejects all three and the taps and the search action share that rule. I do not go further and check length or digits, because the adapters may hold codes in other forms and a stricter test could block picks that work today. The reporting helper also hides the keyboard, which keeps what a list tap with a null code does now through `triggerSearchMessage`.

For the message itself I use the existing `showMsgDialog`, whose first argument has no influence on the dialog. The texts are constants in the class, in the language of its other user-facing strings. `RzrqDbpQueryForPl` extends this class and its `onItemClick` hides the keyboard before delegating to the parent method, so it gets the same checks without any change, and hiding the keyboard twice is already normal there. The comment in `triggerSearchMessage` about null codes from adapters also needs rewording, because adapter codes are now checked before they get that far.

Tests should pin down the search action with a throwing suggestion, with a suggestion lacking a code, and with rejected text, checking for a queued search in the first two when the typed text is acceptable and a dialog in the third. For taps, null, empty and blank codes should each give one dialog, no log entry and no page change, while an ordinary code such as 600000 should still search from the lists and open the trade page from the table.

@@ -75,6 +75,12 @@
     private static final int MSG_SEARCH = 8;
 
     /**
+     * Shown when a pick cannot be carried out: the typed text is no code, or the row has none.
+     */
+    private static final String TIP_INVALID_INPUT = "请输入正确的股票代码";
+    private static final String TIP_MISSING_CODE = "无法获取该股票的代码，请重新选择";
+
+    /**
      * OFFSET is both the row count of the first-page request and how many rows before the first
      * visible row getRequestText starts; MAX_REQUEST_COUNT is the smallest count a scroll request
      * asks for.
@@ -208,8 +214,8 @@
      * 发送搜索Message
      */
     private void triggerSearchMessage(String text, int what) {
-        // The keyboard is hidden even for null text; only non-null text is queued, so a null code
-        // read from an adapter leads to no search.
+        // The keyboard is hidden even for null text; only non-null text is queued. Codes read from
+        // an adapter are checked with hasStockCode before they get here.
         hideSoftKeyboard();
         if (text != null) {
             Message msg = new Message();
@@ -221,8 +227,9 @@
     
     /**
      * Reads the action id configured on searchEdit rather than the actionId argument and acts only
-     * when it is 7; with suggestions present the first one is taken as if tapped, otherwise the
-     * raw input is searched only when AppUtils.isShortNumber accepts it.
+     * when it is 7; with suggestions present the first one is taken as if tapped. Without a usable
+     * suggestion the raw input is searched when AppUtils.isShortNumber accepts it, and otherwise
+     * the user is asked for a valid code.
      */
     public void handleOnImeActionEvent(int actionId, View v) {
         if (searchEdit == null) {
@@ -231,23 +238,43 @@
         int imeActionId = searchEdit.getImeActionId();
         if (imeActionId == 7) {
             if (stockSearchAdapter.getCount() > 0) {// 如果有搜索内容，选择第一项。
-                // Any exception while reading row 0 of the suggestion adapter is swallowed, and
-                // the IME action then has no effect.
                 try {
                     String stockCode = stockSearchAdapter.getCodeAt(0);
-                    StockItem stockInfoAt = stockSearchAdapter.getStockInfoAt(0);
-                    recordAndShowSearchLog(stockInfoAt);
-                    MiddlewareProxy.updateStockInfoToDb(stockInfoAt);
-                    triggerSearchMessage(stockCode, MSG_FILL_TEXT);
+                    if (hasStockCode(stockCode)) {
+                        StockItem stockInfoAt = stockSearchAdapter.getStockInfoAt(0);
+                        recordAndShowSearchLog(stockInfoAt);
+                        MiddlewareProxy.updateStockInfoToDb(stockInfoAt);
+                        triggerSearchMessage(stockCode, MSG_FILL_TEXT);
+                        return;
+                    }
                 } catch (Exception e) {
-                }
+                    // The first suggestion is unusable; the typed text is tried below instead.
+                }
+            }
+            String input = searchEdit.getText().toString();
+            if (AppUtils.isShortNumber(input)) {
+                triggerSearchMessage(input, MSG_SEARCH);
             } else {
-                String input = searchEdit.getText().toString();
-                if (AppUtils.isShortNumber(input)) {
-                    triggerSearchMessage(input, MSG_SEARCH);
-                }
-            }
-        }
+                showMsgDialog(0, TIP_INVALID_INPUT);
+            }
+        }
+    }
+
+    private boolean hasStockCode(String stockCode) {
+        return stockCode != null && stockCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns true after telling the user that a tapped row has no stock code; the caller then
+     * stops before logging the item or opening a page.
+     */
+    private boolean reportMissingCode(String stockCode) {
+        if (hasStockCode(stockCode)) {
+            return false;
+        }
+        hideSoftKeyboard();
+        showMsgDialog(0, TIP_MISSING_CODE);
+        return true;
     }
 
     /**
@@ -567,13 +594,16 @@
             // - 1; the position is then reduced by getStartRow, so with a start row of 20 a tap at
             // 25 reads model row 5 for column 2102 and the market name. sellMode picks page 2650
             // with a DBPSELL= parameter, otherwise page 2649 with DBPBUY=, each followed by
-            // code=market.
+            // code=market. A row without a code is reported and opens neither page.
             if (position >= model.startIndex && position < (model.startIndex + model.rowCount)) {// 是数据的范围内
                 int xindex = model.getStartRow();
                 if (xindex > 0) {
                     position -= xindex;
                 }
                 String stockCode = this.model.getValueById(position, 2102);
+                if (reportMissingCode(stockCode)) {
+                    return;
+                }
                 String marketName = MiddlewareProxy.getMarketNameFromList(this.model, position);
                 ActionRequest2 action;
                 if (sellMode) {
@@ -593,12 +623,14 @@
         else {
             // Taps on the history or suggestion list log the item and copy its code into the edit
             // through MSG_FILL_TEXT, which then starts the search; only a suggestion tap also
-            // calls updateStockInfoToDb.
+            // calls updateStockInfoToDb. An entry without a code is reported and not logged.
             String stockCode;
             if (parent == historyListView) {
                 if (searchLogAdapter == null)
                     return;
                 stockCode = searchLogAdapter.getStockCode(position);
+                if (reportMissingCode(stockCode))
+                    return;
                 StockItem stockInfo = (StockItem) searchLogAdapter.getItem(position);
                 recordAndShowSearchLog(stockInfo);
             }
@@ -606,6 +638,8 @@
                 if (stockSearchAdapter == null)
                     return;
                 stockCode = stockSearchAdapter.getCodeAt(position);
+                if (reportMissingCode(stockCode))
+                    return;
                 StockItem stockInfo = stockSearchAdapter.getStockInfoAt(position);
                 recordAndShowSearchLog(stockInfo);
                 MiddlewareProxy.updateStockInfoToDb(stockInfo);
